The parsing of `draw-enable`, `draw`, `point` and `line` checks and fetches each key several times over, and the point and line conditions are long near-copies that can easily drift apart. Make this logic short and uniform, with identical parsing results for every input.

Reading one optional key currently takes several lookups. `draw-enable` is tested with `has` and then fetched, with an explicit `false` branch. `draw` goes through `has`, an `isJsonObject` test and a further fetch before `asJsonObject`. The `point` and `line` conditions each make three checks and then fetch the element a third time, and they differ only in the key and the field they assign. None of this is wrong, but the real rule, "use it if it is an object", is buried.

Gson's `JsonObject` returns null from `get` for a missing key, so a single lookup already answers the `has` question. For the flag, a safe call with `?: false` is enough. For the three objects, a safe cast to `JsonObject` covers a missing key, a JSON null and a value of another type at once, because `isJsonObject` is simply a test for that class.

It would be tempting to go further and assign `pointDefault` and `lineDefault` unconditionally, falling back to `emptyMap()`. I avoid that because the comment above the `draw` check says that the stored defaults stay as they were, and resetting them would change results. The assignments therefore still happen only when the object is present. An explicit null for `draw-enable` must also keep failing: `asBoolean` throws on `JsonNull`, and the safe call does not hide that, since `JsonNull` is not a Kotlin null.

Take `{"draw-enable": true, "draw": {"point": {}, "line": 5}}`. Under both the present and the new lines, `findProperties` runs for `point` and `lineDefault` is untouched, because 5 is not an object. With `"draw": null`, the present code returns early because `isJsonObject` is false, and the new code returns early because the cast gives null. With `{}`, the flag is false either way. A test should pin down these inputs, plus a second parse on the same instance that omits `line` and still gets the earlier line defaults.

@@ -24,11 +24,7 @@
     typeOfT: Type,
     context: JsonDeserializationContext
   ): GeoJsonProperties = json.asJsonObject.let { propsJson ->
-    val isDrawEnabled = if (propsJson.has(KEY_DRAW_ENABLED)) {
-      propsJson[KEY_DRAW_ENABLED].asBoolean
-    } else {
-      false
-    }
+    val isDrawEnabled = propsJson[KEY_DRAW_ENABLED]?.asBoolean ?: false
     if (isDrawEnabled) {
       parseDefaultProperties(context, propsJson)
     }
@@ -40,17 +36,9 @@
     propsJson: JsonObject
   ) {
     // An absent or non-object "draw" leaves both stored defaults as they were.
-    if (!propsJson.has(KEY_DRAW) || propsJson[KEY_DRAW]?.isJsonObject == false) {
-      return
-    }
-    propsJson[KEY_DRAW].asJsonObject.also { drawJson ->
-      if (drawJson.has(KEY_POINT) && drawJson[KEY_POINT] != null && drawJson[KEY_POINT].isJsonObject) {
-        pointDefault = findProperties(context, drawJson[KEY_POINT].asJsonObject)
-      }
-      if (drawJson.has(KEY_LINE) && drawJson[KEY_LINE] != null && drawJson[KEY_LINE].isJsonObject) {
-        lineDefault = findProperties(context, drawJson[KEY_LINE].asJsonObject)
-      }
-    }
+    val drawJson = propsJson[KEY_DRAW] as? JsonObject ?: return
+    (drawJson[KEY_POINT] as? JsonObject)?.let { pointDefault = findProperties(context, it) }
+    (drawJson[KEY_LINE] as? JsonObject)?.let { lineDefault = findProperties(context, it) }
   }
 
   private fun findProperties(
